The Deep Sea Somnacanth only gets one chance per countdown cycle to raise its timed attack: the single call where the attack timer reaches zero. If it happens to be stunned, or the roar flag is set at that moment, the attack is silently skipped and the timer reloads. The creature then waits a whole further cycle before it can attack again. The fight's rhythm ends up depending on luck. Instead, an attack that falls due while blocked should be held and go off as soon as the stun or roar ends. The timer should then restart its normal cycle from that point.

Today the procedure keeps a countdown in the entity's persistent data under DSSAttackTimer. When it reads 0 it writes 145, and otherwise it subtracts one. Right after that it checks whether the timer is 0, the entity lacks STUN, and somnaROAR is not true. Only when all three hold does it set somnatimerattack on the map variables and sync. The existing comment spells out the consequence: in each 146-call cycle there is exactly one call where the check can pass. If STUN or somnaROAR blocks that call, nothing records it. The next call sees 0 and reloads 145, so the attack is lost for the whole cycle.

That is the gap I want to close. A stun is meant to interrupt the creature, and a roar is its own action. Neither should quietly cost the player-facing attack pattern an extra 145 calls of waiting. What I want is a deferred attack. When the countdown lands on zero while blocked, the procedure remembers that an attack is owed. It holds the timer at zero and fires on the first call where neither STUN nor somnaROAR applies. After that the usual reload takes over.

To remember the debt I store a second persistent value, DSSAttackPending, as a double of 1 or 0. I use the same m_128459_ and m_128347_ calls the file already uses for DSSAttackTimer, so I avoid reaching for other tag accessors. A missing key reads as 0, so entities saved before this change behave exactly as before until they first defer an attack. The new key is purely additive in the entity's saved data and touches none of the synced map variables.

The control flow splits on that value. If an attack is pending, the timer is not touched at all, so it stays at 0. When STUN and somnaROAR are both clear, the pending value goes back to 0, and somnatimerattack is raised and synced exactly as the normal path does it. If an attack is not pending, the old countdown runs unchanged. On the zero call, the attack is either raised as before or, if blocked, marked pending. Because the timer is still 0 after the pending attack fires, the following call reloads 145. The spacing after a deferred attack is therefore the same 146-call cycle as after a normal one.

I considered simply not decrementing the timer while stunned. That would shift every attack by the stun's length even when the stun fell mid-cycle, which is a different behaviour from what is asked. It also does nothing for somnaROAR. Another option was to keep the timer at zero without a separate marker. But a timer of 0 already means "reload on the next call", so I could not tell a held zero from a fresh one without an extra value. A dedicated marker keeps both meanings clear.

Since the STUN test is now needed in two branches, I read it once at the top into a local boolean, stunned. I do the same for the roar flag. The later STUN block can use the same boolean. The timer code and the downward push via m_5997_ sit between the two, and neither changes effects, so the value is still accurate there. The pattern variable in the new boolean gets its own name so it cannot clash with the _livEnt bindings further down. The comment that calls the zero call "the only one" able to pass becomes false and needs rewording. I also mention the pending behaviour in the header comment. The note that nothing here lowers somnatimerattack stays true.

Two examples show the difference. Say the timer reads 1 and the entity is stunned. Under the present lines the call writes 0, the check fails on STUN, and nothing else happens. The next call writes 145, and the earliest possible attack is 146 calls later. Under the new lines the same call writes 0 and sets DSSAttackPending to 1. Each following call leaves the timer at 0 while STUN lasts. On the first call without STUN and without somnaROAR, somnatimerattack becomes true, the pending value returns to 0, and the call after that reloads 145. In the second example the timer reads 1 and nothing blocks it. Both versions raise the attack on that call and reload on the next, so unblocked behaviour is identical.

Among edge cases, an entity that is not a LivingEntity reads as not stunned, just as the old inline ternary gave false. If somnaROAR stays true indefinitely the attack stays pending indefinitely, which is the intended "fire once it lifts" behaviour. The rage block and the push are untouched. A test should pin down four things. First, an unblocked zero call still raises the flag. Second, a blocked zero call sets the pending marker without raising it. Third, the timer does not move while pending. Fourth, the first unblocked pending call raises the flag and is followed by a reload to 145.

The only caller passes the level, the entity's three coordinates and the entity to this procedure. Its arguments and the method signature stay as they are.

@@ -3,7 +3,8 @@
  * its attack and rage. It also pushes the entity downward whenever m_5842_ is false. The timer is
  * kept in the entity's persistent data. somnatimerattack and somnaRAGE are written on the
  * MapVariables.get(world) object and synced after each write. STUN zeroes movement and plays
- * "sleep", and low health adds long effects and a rage texture.
+ * "sleep", and low health adds long effects and a rage texture. An attack that falls due while
+ * STUN or somnaROAR blocks it is kept pending and fires on the first unblocked call.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -22,28 +23,44 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Reloading 145 at zero gives a 146-call cycle. The first call writes 145, calls 2 to 146
-        // count down, and call 146 ends at 0, so it is the only one in the cycle where the attack
-        // check can pass.
-        if (entity.getPersistentData().m_128459_("DSSAttackTimer") == 0) {
-            entity.getPersistentData().m_128347_("DSSAttackTimer", 145);
+        boolean stunned = entity instanceof LivingEntity _stunEnt ? _stunEnt.m_21023_((MobEffect) MhheavenandhellModMobEffects.STUN.get()) : false;
+        boolean roaring = (MhheavenandhellModVariables.MapVariables.get(world).somnaROAR) == true;
+        // DSSAttackPending is 1 while an attack that came due under STUN or somnaROAR is still owed.
+        // The timer is held at 0 until the block lifts; the attack then fires on that call and the
+        // next call reloads 145 as usual.
+        if (entity.getPersistentData().m_128459_("DSSAttackPending") == 1) {
+            if (!stunned && !roaring) {
+                entity.getPersistentData().m_128347_("DSSAttackPending", 0);
+                (MhheavenandhellModVariables.MapVariables.get(world)).somnatimerattack = true;
+                (MhheavenandhellModVariables.MapVariables.get(world)).syncData(world);
+            }
         } else {
-            entity.getPersistentData().m_128347_("DSSAttackTimer", (entity.getPersistentData().m_128459_("DSSAttackTimer") - 1));
-        }
-        // somnatimerattack is raised only on that zero call, with no STUN and somnaROAR unset.
-        // Nothing here lowers it again.
-        if (entity.getPersistentData().m_128459_("DSSAttackTimer") == 0
-                && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MhheavenandhellModMobEffects.STUN.get()) : false))
-                && !((MhheavenandhellModVariables.MapVariables.get(world).somnaROAR) == true)) {
-            (MhheavenandhellModVariables.MapVariables.get(world)).somnatimerattack = true;
-            (MhheavenandhellModVariables.MapVariables.get(world)).syncData(world);
+            // Reloading 145 at zero gives a 146-call cycle. The first call writes 145, calls 2 to 146
+            // count down, and call 146 ends at 0, so it is the only countdown call in the cycle where
+            // the attack can come due.
+            if (entity.getPersistentData().m_128459_("DSSAttackTimer") == 0) {
+                entity.getPersistentData().m_128347_("DSSAttackTimer", 145);
+            } else {
+                entity.getPersistentData().m_128347_("DSSAttackTimer", (entity.getPersistentData().m_128459_("DSSAttackTimer") - 1));
+            }
+            // somnatimerattack is raised on that zero call when there is no STUN and somnaROAR is
+            // unset; otherwise the attack is marked pending instead of being dropped.
+            // Nothing here lowers it again.
+            if (entity.getPersistentData().m_128459_("DSSAttackTimer") == 0) {
+                if (!stunned && !roaring) {
+                    (MhheavenandhellModVariables.MapVariables.get(world)).somnatimerattack = true;
+                    (MhheavenandhellModVariables.MapVariables.get(world)).syncData(world);
+                } else {
+                    entity.getPersistentData().m_128347_("DSSAttackPending", 1);
+                }
+            }
         }
         // This runs before the STUN block, so on a stunned call the zero vector passed to m_20256_
         // comes after this push.
         if (!entity.m_5842_()) {
             entity.m_5997_(0, -1, 0);
         }
-        if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MhheavenandhellModMobEffects.STUN.get()) : false) {
+        if (stunned) {
             entity.m_20256_(new Vec3(0, 0, 0));
             {
                 Entity _ent = entity;
